The extraction thread decides which entry is "last" purely by list position. If the final entries in the list have a type it skips, or have no type, no entry is dispatched as the last one. The end-of-batch message then never arrives, and the editor waits forever.

A failure part-way through has a similar effect. The thread is never marked finished and the shared image list is left uncleared.

The wanted behaviour: the last entry that is actually processed always closes the batch, and the thread always ends in the finished state with the list cleared, however the run ends.

Today `run()` walks `videoPaths` by index and chooses between two nearly identical branches on `i == videoPaths.size() - 1`. Inside each branch it dispatches type "0" to `getVideoThumbnailsInfoForEdit` and type "1" to `sendAPic`, and silently does nothing for any other type. The only thing separating the branches is the boolean passed as the "last" argument: true in the first, false in the second. The helper turns that flag into the end message. From the way `VideoExtractFrameAsyncUtils` chooses `msg.what`, a call with the flag set is what can produce `MSG_SAVE_END` or `MSG_INSERT_END`. Every other call produces `MSG_SAVE_SUCCESS`, `MSG_INSERT_SUCCESS` or `MSG_FILE_END`.

The weakness is that "last" means "last index", not "last entry we actually hand over". Take a list of a type "0" clip followed by an entry of type "2". Under the present lines, index 0 goes through the non-last branch with false. Index 1 goes through the last branch, but neither type test matches, so nothing is dispatched. No call ever carries true, and no end message is sent. The editor's handler waits on `MSG_SAVE_END` or `MSG_INSERT_END` to finish its work, so it is left hanging.

A second problem sits at the bottom of the loop. The comment there admits it: an exception skips `isThreadFinish = true` and `allImages.clear()`. The helper checks `workThread.isThreadFinish` to decide whether to keep going. So after a failure the helper still believes the thread is alive, and the shared `ImageView` list keeps its contents.

I want the flag to follow the last dispatchable entry. The simplest honest way is to find that index before the loop. I scan backwards for the first entry whose type is "0" or "1", and return -1 if there is none. The loop then runs from 0 up to and including that index. It skips unsupported entries on the way and passes `i == lastIndex` as the flag.

For the example above, lastIndex is 0, so the clip is dispatched with true and the end message follows. For a list of type "1" then type "0", lastIndex is 1, and the calls are false then true, exactly as today. The single-clip case that the existing test exercises also keeps its behaviour: the only entry is the last supported one and still gets true, so `MSG_SAVE_END` still arrives.

I considered tracking "the previous supported entry" and dispatching it one step late, once the next supported entry is seen. That would avoid the pre-scan. But it reorders dispatch relative to the stop check, and it makes the code harder to read. The pre-scan costs one pass over a short list and keeps dispatch order identical.

While I am collapsing the loop, the two duplicated branches become one private `dispatch(index, isLast)` method. It holds the single type "0" / type "1" choice and reads `thumbnailsCountList.get(index)` only for type "0", as before. It passes the path to `BitmapUrl`. Previously the code fetched that same path with a second `getPhotoVideoPath()` call, and I assume the getter is stable.

The type test moves into a small `isSupportedType` method that compares with `"0".equals(type)`. This means an entry whose type is null is now skipped like any other unknown type. Before, it threw inside the loop, and the catch stopped the whole batch without finishing it. That is a deliberate part of "the last processed entry closes the batch", and the task states it.

For the end state, the finishing steps move into a `finally` block. Normal completion, the early return when `isThreadFinish` is found set between entries, and an exception now all end with `isThreadFinish = true` and `allImages.clear()`. The early-return path no longer needs its own clear, because `finally` does it; its observable effect is the same. The catch still only prints the stack trace, so nothing new escapes the thread.

Since `isThreadFinish` is written on this thread and read by the helper and possibly by other threads, I make it `volatile`. It stays a public boolean field with the same name, so every existing read and write still compiles.

There are two edge cases. An empty list, or a list with no supported entry, gives lastIndex -1. The loop body never runs, nothing is dispatched, and the thread just marks itself finished. That matches today: nothing was dispatched then either, and no end message was sent. I am not inventing a synthetic message, because callers expect the helper's payloads with those codes. The stop check still runs only between entries, so a stop request still does not interrupt an entry in progress. Trailing unsupported entries after lastIndex are no longer visited at all, which changes nothing because they were never dispatched.

The header comment gets a sentence about which entry carries the last flag and the guaranteed cleanup. The in-loop comment about the two branches and the comment about skipped cleanup become false, so they are replaced.

A test should build a list of one type "0" clip followed by a type "2" entry and assert that `MSG_SAVE_END` is posted. It should also check that the thread reports `isThreadFinish` as true afterwards. The existing single-clip assertion must keep passing unchanged.

@@ -2,7 +2,11 @@
  * A background thread that walks a list of VideoPhoto entries in order and hands each one to the
  * VideoExtractFrameAsyncUtils built in the constructor. That helper also receives the Handler, the
  * thumbnail size, the shared ImageView list and this thread. Type "0" entries go to
- * getVideoThumbnailsInfoForEdit and type "1" entries go to sendAPic; other types are skipped.
+ * getVideoThumbnailsInfoForEdit and type "1" entries go to sendAPic; other types, and entries
+ * without a type, are skipped. The last entry that is actually dispatched is the one flagged as
+ * last, so the end-of-batch message is sent even when trailing entries are skipped. However the
+ * run ends (completed, stopped or failed), the thread marks itself finished and clears the shared
+ * ImageView list.
  * notifyLoad and stopExtract only forward to the helper.
  */
 package com.alretra.alretra3.module.newCut.utils;
@@ -25,7 +29,8 @@
     public boolean isInsert = false;
 
 
-    public boolean isThreadFinish = false;
+    // Written on this thread and read by the helper, so every reader must see the latest value.
+    public volatile boolean isThreadFinish = false;
     /**
      * Indexed in step with videoPaths: element i gives the thumbnail count for a type "0" entry at
      * index i.
@@ -53,44 +58,47 @@
         mVideoExtractFrameAsyncUtils.notifyLoad();
     }
 
+    /**
+     * Hands the entry at index to the helper. Only called for supported types; isLast is true
+     * only for the last supported entry of the list.
+     */
+    private void dispatch(int index, boolean isLast) {
+        VideoPhoto videoPhoto = videoPaths.get(index);
+        String path = videoPhoto.getPhotoVideoPath();
+        if ("0".equals(videoPhoto.getType())) {
+            mVideoExtractFrameAsyncUtils.getVideoThumbnailsInfoForEdit(path,
+                    this.OutPutFileDirPath, this.startPosition, this.endPosition, this.thumbnailsCountList.get(index), isLast, isInsert, videoPhoto);
+        } else {
+            mVideoExtractFrameAsyncUtils.sendAPic(path, new BitmapUrl(path, null), 0, isLast, isInsert, true, videoPhoto);
+        }
+    }
+
 
     @Override
     public void run() {
         super.run();
         try {
-            for (int i = 0; i < videoPaths.size(); i++) {
+            int lastIndex = findLastSupportedIndex();
+            for (int i = 0; i <= lastIndex; i++) {
                 // Checked only between entries, so setting isThreadFinish from outside does not
                 // interrupt the entry in progress; stopping also clears the shared list.
-                if (isThreadFinish == true) {
-                    allImages.clear();
+                if (isThreadFinish) {
                     return;
                 }
-                String path = videoPaths.get(i).getPhotoVideoPath();
-                // The last entry passes true where earlier entries pass false; the two branches
-                // differ in nothing else.
-                if (i == videoPaths.size() - 1) {
-                    if (videoPaths.get(i).getType().equals("0")) {
-                        mVideoExtractFrameAsyncUtils.getVideoThumbnailsInfoForEdit(path,
-                                this.OutPutFileDirPath, this.startPosition, this.endPosition, this.thumbnailsCountList.get(i), true, isInsert, videoPaths.get(i));
-                    } else if (videoPaths.get(i).getType().equals("1")) {
-                        mVideoExtractFrameAsyncUtils.sendAPic(path, new BitmapUrl(videoPaths.get(i).getPhotoVideoPath(), null), 0, true, isInsert, true, videoPaths.get(i));
-                    }
-
-                } else {
-                    if (videoPaths.get(i).getType().equals("0")) {
-                        mVideoExtractFrameAsyncUtils.getVideoThumbnailsInfoForEdit(path,
-                                this.OutPutFileDirPath, this.startPosition, this.endPosition, this.thumbnailsCountList.get(i), false, isInsert, videoPaths.get(i));
-                    } else if (videoPaths.get(i).getType().equals("1")) {
-                        mVideoExtractFrameAsyncUtils.sendAPic(path, new BitmapUrl(videoPaths.get(i).getPhotoVideoPath(), null), 0, false, isInsert, true, videoPaths.get(i));
-                    }
+                if (!isSupportedType(videoPaths.get(i))) {
+                    continue;
                 }
+                // Only the last supported entry passes true, so the end-of-batch message is sent
+                // even when trailing entries have a type this thread skips.
+                dispatch(i, i == lastIndex);
             }
-            // Reached only after every entry has been dispatched. An exception skips this step,
-            // which leaves isThreadFinish false and allImages uncleared.
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Runs after the last entry, after an early stop and after a failure alike, so the
+            // helper always sees the thread as finished and the shared list is always cleared.
             isThreadFinish = true;
             allImages.clear();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -99,4 +107,25 @@
             mVideoExtractFrameAsyncUtils.stopExtract();
         }
     }
+
+    /**
+     * True for the entry types this thread hands to the helper: "0" for video clips and "1" for
+     * still pictures. Entries without a type are not supported.
+     */
+    private static boolean isSupportedType(VideoPhoto videoPhoto) {
+        String type = videoPhoto.getType();
+        return "0".equals(type) || "1".equals(type);
+    }
+
+    /**
+     * Index of the last entry with a supported type, or -1 when the list has none.
+     */
+    private int findLastSupportedIndex() {
+        for (int i = videoPaths.size() - 1; i >= 0; i--) {
+            if (isSupportedType(videoPaths.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
